The app update event only understands a general "start" trigger (or an empty/absent command). That trigger always runs both the application update check and the data update check. There is no way to ask for just one of them: any other command string is silently dropped. Callers that only want fresh data, or only want to know about a new application version, must run both checks. That costs network round trips.

The event should also accept an "applications" command, which runs only the application check, and a "data" command, which runs only the data check. Existing triggers and the version-update dialog must behave as today.

Today the callback turns its payload into a `type` and a `modelId`. A String becomes the type. An UpdateNotification supplies a model id and leaves the type null. The single gate `type == null || type.equals("start") || type.equals("")` decides whether anything happens at all. Past that gate the work is fixed. Outside version-update mode, the code asks ChangeManager for an APPLICATIONS check when the network is up and no model id is set. It then logs the DataUpdateManager state and calls `checkDataUpdates(modelId)` when the network is up. Nothing lets a caller choose one check without the other, and every other string falls through the gate and is ignored.

The need is a finer set of commands on the same event key, "app.update.version", which the activity registers with a new ChangeManagerEvent. I want "applications" to mean only the application check and "data" to mean only the data check. "start", the empty string and a null type (which is also the UpdateNotification case) should keep meaning both.

I could simply add two more `equals` branches and copy the check code into each. That would triple the network and state logic. Instead I translate the type into two booleans, `checkApplications` and `checkData`. I keep the existing outer `if` and change its condition to `checkApplications || checkData`. An unknown command leaves both flags false, so it is still ignored exactly as before. This also keeps the brace structure and indentation of the body intact. The two checks move into private helpers, `checkApplicationUpdates(modelId)` and `checkDataUpdates(modelId)`, and the else branch calls them according to the flags. The command names go into private constants beside "start", so the accepted vocabulary sits in one place.

Inside the helpers the conditions stay exactly as they are now. The application check still requires both `NetworkManager.isNetworkAvailable()` and `modelId == null`, so a single-model notification never triggers it. The data check still requires only the network and still passes `modelId` through, null for any String command. The DataUpdateManager state log now sits inside the data helper. An "applications" command therefore no longer writes that line, which fits because no data check runs. The ChangeManager state log before the version-mode test stays where it is and runs for every accepted command.

The version-update gate is deliberately left around both checks. When `App.getAppState() == 5` and the user has not cancelled, the dialog is shown for "start", "applications" and "data" alike. In that mode the installed application is out of date, and pulling data for it first makes little sense. This also keeps the gate's behaviour for existing triggers identical.

Some examples make the difference concrete. A String payload of "applications", with the app state not 5 and the network up, is ignored today. Under the new lines it sets only `checkApplications`, so ChangeManager runs the APPLICATIONS check and DataUpdateManager is not touched. A payload of "data" under the same conditions is also ignored today. Under the new lines it calls `checkDataUpdates(null)` and skips the application check. An UpdateNotification payload gives a null type, so both flags are true. The application helper then declines because `modelId` is set, and the data helper checks that model, which is the same outcome as now. A payload of "stop" sets neither flag and still does nothing.

Edge cases: a non-String, non-UpdateNotification payload still leaves the type null and counts as "start", as it does now. The matching stays case-sensitive, like the existing `equals("start")`, so "Data" is ignored rather than guessed at. The comments describing the payload and the ignored types have to be rewritten to list the new commands. The comment explaining why the application check skips single-model notifications moves into the helper's javadoc.

A test should pin down several things. "start", "" and null each trigger both checks when the network is available. "applications" triggers only ChangeManager and "data" only DataUpdateManager. An UpdateNotification still reaches only the data check with its id. An unknown string reaches neither. In app state 5 without a user cancel, every accepted command shows the update dialog and runs no check. With the network unavailable, no accepted command starts any check.

@@ -15,13 +15,19 @@
  */
 public class ChangeManagerEvent implements EventCallback {
 
+    // Command types accepted as String payloads, besides the empty string.
+    private static final String COMMAND_START = "start";
+    private static final String COMMAND_APPLICATIONS = "applications";
+    private static final String COMMAND_DATA = "data";
+
     @Override
     public void invokeCallback(Object data) {
 
         Logger.log("CM_ " + "inside ChangeManagerEvent");
 
-        // A String payload is the command type. An UpdateNotification supplies a model id and
-        // leaves type null, which counts as start.
+        // A String payload is the command type: "start" or "" runs both checks, "applications"
+        // runs only the application check and "data" only the data check. An UpdateNotification
+        // supplies a model id and leaves type null, which counts as start.
         String type = null;
         String modelId = null;
         if (data instanceof String) {
@@ -30,8 +36,19 @@
             modelId = ((UpdateNotification) data).getId();
         }
 
-        // Any other string type is ignored.
-        if (type == null || type.equals("start") || type.equals("")) {
+        boolean checkApplications = false;
+        boolean checkData = false;
+        if (type == null || type.equals(COMMAND_START) || type.equals("")) {
+            checkApplications = true;
+            checkData = true;
+        } else if (type.equals(COMMAND_APPLICATIONS)) {
+            checkApplications = true;
+        } else if (type.equals(COMMAND_DATA)) {
+            checkData = true;
+        }
+
+        // Any other string type leaves both checks off and is ignored.
+        if (checkApplications || checkData) {
             Logger.log("CM_ " + "mCm.getState:" + ChangeManager.getInstance().getState().toString());
 
             // app state 5: app is in version update mode
@@ -44,20 +61,38 @@
 
             } else {
 
-                // check for application updates
-                if (NetworkManager.isNetworkAvailable() && modelId == null) {
-                    // The application update check runs only for a general trigger, not for a
-                    // single-model notification.
-                    ChangeManager.getInstance().checkUpdates(ChangeManager.ModelType.APPLICATIONS);
+                if (checkApplications) {
+                    checkApplicationUpdates(modelId);
                 }
-                // check for data updates for existing data.
-                Logger.log("CM_ " + "DataUpdateManager.isRunning():" + DataUpdateManager.getInstance().getState());
-                if (NetworkManager.isNetworkAvailable()) {
-                    // modelId is null unless the payload was an UpdateNotification.
-                    DataUpdateManager.getInstance().checkDataUpdates(modelId);
+                if (checkData) {
+                    checkDataUpdates(modelId);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Checks for application updates. The check runs only for a general trigger, not for a
+     * single-model notification, and only while the network is available.
+     *
+     * @param modelId the model id of an UpdateNotification, or null for a general trigger
+     */
+    private void checkApplicationUpdates(String modelId) {
+        if (NetworkManager.isNetworkAvailable() && modelId == null) {
+            ChangeManager.getInstance().checkUpdates(ChangeManager.ModelType.APPLICATIONS);
+        }
+    }
+
+    /**
+     * Checks for data updates for existing data while the network is available.
+     *
+     * @param modelId the model id of an UpdateNotification, or null for a general trigger
+     */
+    private void checkDataUpdates(String modelId) {
+        Logger.log("CM_ " + "DataUpdateManager.isRunning():" + DataUpdateManager.getInstance().getState());
+        if (NetworkManager.isNetworkAvailable()) {
+            DataUpdateManager.getInstance().checkDataUpdates(modelId);
         }
     }
 
